Taking a file's order out of the queue and letting it go is written out by hand three times: once when a new order replaces an old one, once when the order finishes, and once when it is cancelled. Each copy repeats the same locking and null check. I want one way of doing this, so that a later change to the queue's locking or release rules is made once. Callers must see no change in behaviour.

Today `download` puts the new `OrderTask` under the `tasks` lock and, still holding the lock, releases any order it displaced. `startDownload` declares a `task` variable, opens a `synchronized (tasks)` block only to call `tasks.remove(path)`, and then works with the result outside the lock. `cancel` repeats that same declare-lock-remove sequence and follows it with its own `if (task != null) task.release()`. So the remove-under-lock step appears twice and the release-if-present step appears twice. The two copies of each are identical, which makes it easy for them to drift apart when someone touches one.

I plan two small private helpers. `takeTask(path)` removes the path's order under the lock and returns it, or null. A static `release(OrderTask)` releases an order if one is given. `startDownload` then becomes a single `takeTask` call followed by its existing null return and record-keeping. `cancel` becomes `release(takeTask(path))`. In `download` the displaced order goes straight into `release(tasks.put(path, task))`. I considered folding `download`'s put and `cancel`'s remove into one replace-or-remove helper. That would need a null value to mean removal, and putting null into a `HashMap` leaves the key behind, so I keep put and remove apart.

Lock scope is the edge case I have to preserve exactly. In `download` the release of the old order stays inside `synchronized (tasks)`, as it is now. In `cancel` and `startDownload` the release and the finish still run after the lock is dropped, because `takeTask` returns before either happens. The conditional `remove(String path, OrderTask task)` stays separate on purpose. It removes only if the queued order is still that same task, which is the guard that stops an ended order from taking out a newer one for the same file. Merging it into `takeTask` would break that guard. `cancelAll` and `pause` walk the whole map and are not part of this duplication. No public name or signature changes, so `DownloadItem`, `HeadDownloadTask`, `OrderTask`, `ChapterLoadQueue` and `ChapterCacheManager` keep compiling and behaving as before.

Two examples. Suppose `cancel("p")` is called while an order for "p" is queued. Before, the map loses "p" and that order's `release()` runs. After, `takeTask` returns the same order and `release` calls its `release()`, with the same result. Now suppose `download(url, "p", type)` is called twice. On the second call `tasks.put` returns the first order. Before, the explicit null check released it. After, `release` receives it and releases it, still under the lock. With no earlier order, `put` returns null and nothing happens in either version.

A test should pin down three cases. A second `download` for the same path releases the first order. `cancel` on an unknown path does nothing. `startDownload` on a path with no order returns without touching the read records.

@@ -50,19 +50,13 @@
     public void download(String apiUrl, String path, int type) {
         OrderTask task = new OrderTask();
         synchronized (tasks) {
-            OrderTask old = tasks.put(path, task);
-            if (old != null) {
-                old.release();
-            }
+            release(tasks.put(path, task));
         }
         task.startRequest(apiUrl, path, type);
     }
 
     public void startDownload(String path) {
-        OrderTask task;
-        synchronized (tasks) {
-            task = tasks.remove(path);
-        }
+        OrderTask task = takeTask(path);
         if (task == null) {
             return;
         }
@@ -86,10 +80,18 @@
 
     /** Drops the order of the file, if it runs. */
     public void cancel(String path) {
-        OrderTask task;
+        release(takeTask(path));
+    }
+
+    /** Takes the order of the file out of the queue; null if none runs. */
+    private OrderTask takeTask(String path) {
         synchronized (tasks) {
-            task = tasks.remove(path);
+            return tasks.remove(path);
         }
+    }
+
+    /** Releases an order that left the queue, if there was one. */
+    private static void release(OrderTask task) {
         if (task != null) {
             task.release();
         }
